When the contact-us request fails, the page only shows a short toast and dismisses the loading dialog. Nothing on the page then says what went wrong, and the only way to try again is to leave and reopen it. For users who came here because they need help, that is a dead end.

If nothing has loaded yet, a failure should leave the server-error message visible in the first list, and tapping it should request the contacts again behind the same loading dialog. A later success replaces the message. Contacts already loaded must survive a failed request, and the toast stays.

Today `initData` shows the load dialog with `isBackPressed = false` and calls `mViewModel.getContractUs(this)` directly. When the request fails, the `errorReqLiveData` observer dismisses the dialog and shows a centred toast with `common_tip_serve_error`. That is the whole reaction. Once the toast fades, the page holds no contacts, no explanation and no control that starts the request again.

The cause is structural: the request is started only from within `initData`, together with registering the listener and the observers. I cannot simply call `initData` again for a second attempt, because that would also run `initObserve` again and add a second set of observers on the same lifecycle owner. Every later failure would then show two toasts. So the load needs its own function, `loadContractUs`, which shows the dialog and starts the request, and which `initData` calls before the listener and observers as it does now.

Next I need something on the page for the user to tap. A dialog with a retry button would need a retry label, and I do not want to assume that such a string exists in the shared resources. Making the whole page clickable would give no hint that it reacts. The existing `common_tip_serve_error` text already describes the failure, so the simplest visible element is a row in `rvContractUs` that carries this text and reacts to a tap.

For the row I use a small `RecyclerView.Adapter` with exactly one item, and swap it in as the adapter of `rvContractUs`. Pushing a fake `ContractUsResp` through `ContractUsAdapter` would mean inventing contact data and teaching that adapter a second kind of row, although it exists to show contacts. A separate adapter leaves `contractUsAdapter` untouched and keeps the failure state out of the response model. The row is a `TextView` built in code, so no new layout file is needed.

The row appears only in the first list. Both lists are fed by one request, so one failure means one message, and showing it twice would suggest two separate problems. The second list simply stays empty until data arrives, and its adapter never needs swapping.

A failure must not hide contacts that the user can already read. The view model comes from `viewModels`, so it survives a configuration change, while the recreated activity runs `initData` and requests again. In that case the retained contacts can be delivered first and the new request can fail afterwards. The error observer therefore shows the row only when `mViewModel.contractUsLiveData.value` is null. An empty response is not null, so it counts as loaded and does not produce an error message. Reading the LiveData also saves me a flag in the activity that recreation would reset.

The opposite retained case matters too. If the first request failed and the activity is then recreated, the old error value is delivered to the new observer, and the row appears while the new request is still running. When that request succeeds, the data observer has to put `contractUsAdapter` back, otherwise the contacts would be submitted to an adapter that is attached to no list. So `showContractUsList` is called in the data observer before `submitList`, as well as at the start of a load. Its identity check avoids attaching the same adapter a second time.

Restoring the normal adapter at the start of `loadContractUs` has another use: the tapped row goes away as soon as the reload begins. A second tap on it should not start a parallel request, and the dialog probably blocks touches in any case. In the recreation case above, a tap on the row during the running request could still start a second one. That costs one redundant call, and both results pass through the same observers, so I accept it.

Take a first load that fails. Under the present lines the dialog closes, the toast appears and both adapters remain without items. Under the new lines the same two things happen, `contractUsLiveData.value` is null, and `rvContractUs` shows one row with the server-error text. Tapping it shows the dialog, removes the row and calls `getContractUs` again. If that call returns one entry for each list, the data observer dismisses the dialog and submits one item to `contractUsAdapter` and one to `contractUsAdapter1`.

Now take a load that returns two contacts, followed by a recreation whose request fails. The retained value is not null, so the error observer dismisses the dialog and shows the toast, exactly as it does today, and the two contacts stay on screen. Without the null check the row would replace the first list, which would be worse than the present behaviour.

One thing still has to be checked outside this class: `getContractUs` must tolerate more than one call on the same activity and post to `errorReqLiveData` again on a second failure. It probably does, since a recreated activity already calls it again on the retained view model. The constructor, the layout id and the route path do not change, so the `clContectUs` entry that the main-tab test maps to `ContractUsActivity` keeps working, as does `ContractUsAdapter`, which takes this activity as its parameter.

A test should pin down four things. A failure with no data gives `rvContractUs` exactly one row with the `common_tip_serve_error` text. A click on that row calls `getContractUs` a second time and removes the row. A success after a failure puts the contacts in both lists. A failure after a success leaves the item counts of both lists as they are.

@@ -3,17 +3,23 @@
  * request. initView sets edge-to-edge bars, the title, and both lists' layout managers and
  * adapters. initData shows a loading dialog, starts the request, then registers the back button
  * and the observers. The response is split by isExternal into the two adapters, and either the
- * data or an error dismisses the dialog.
+ * data or an error dismisses the dialog. If nothing has loaded yet, an error also puts a message
+ * row in the first list, and tapping that row starts the request again.
  */
 package com.dorrilix.module_mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrilix.lib_common.constant.Module_Mine_Activity_Contract_Us
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrilix.framework.databinding.BaseBindingMvvmActivity
 import com.dorrilix.framework.utils.ToastUtils
 import com.dorrilix.module_mine.R
@@ -38,6 +44,16 @@
         ContractUsAdapter(this)
     }
 
+    /**
+     * Takes the place of contractUsAdapter in the first list while a failed load has left the page
+     * without contacts.
+     */
+    private val loadFailedAdapter by lazy {
+        LoadFailedAdapter(getString(com.dorrilix.lib_base_res.R.string.common_tip_serve_error)) {
+            loadContractUs()
+        }
+    }
+
     override fun initView() {
         this.enableEdgeToEdge(SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
         binding.ctbTitle.setCenterTitle(getString(com.dorrilix.lib_base_res.R.string.user_contact_us))
@@ -57,11 +73,26 @@
         binding.rvContractUs1.adapter = contractUsAdapter1
     }
 
-    override fun initData() {
+    /**
+     * Starts the request, both for the first load and for a tap on the message row. The row is
+     * taken away at once, so a second tap does not start another request.
+     */
+    private fun loadContractUs() {
         // The dialog is shown before the request so it covers the load; the error and data
         // observers below dismiss it.
         showLoadDialog(isBackPressed = false)
+        showContractUsList()
         mViewModel.getContractUs(this)
+    }
+
+    private fun showContractUsList() {
+        if (binding.rvContractUs.adapter !== contractUsAdapter) {
+            binding.rvContractUs.adapter = contractUsAdapter
+        }
+    }
+
+    override fun initData() {
+        loadContractUs()
         initListener()
         // The observers are added after the request starts; LiveData still delivers a value that
         // is already set once the observer becomes active.
@@ -72,6 +103,10 @@
         mViewModel.errorReqLiveData.observe(this) {
             dismissLoadDialog()
             ToastUtils.showCenterImgToast(getString(com.dorrilix.lib_base_res.R.string.common_tip_serve_error))
+            // Contacts that are already loaded stay on the page when a later request fails.
+            if (mViewModel.contractUsLiveData.value == null) {
+                binding.rvContractUs.adapter = loadFailedAdapter
+            }
         }
         mViewModel.showLoadingLiveData.observe(this) {
             if (it) {
@@ -94,6 +129,8 @@
                     else -> {}
                 }
             }
+            // An error kept by the view model may have put the message row back after a recreation.
+            showContractUsList()
             contractUsAdapter.submitList(realData)
             contractUsAdapter1.submitList(realData1)
         }
@@ -105,3 +142,34 @@
         }
     }
 }
+
+/**
+ * Shows a single centred message row and calls onReload when the row is tapped.
+ */
+private class LoadFailedAdapter(
+    private val message: String,
+    private val onReload: () -> Unit
+) : RecyclerView.Adapter<LoadFailedAdapter.MessageHolder>() {
+
+    class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, parent.resources.displayMetrics
+        ).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return MessageHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.textView.text = message
+        holder.textView.setOnClickListener { onReload() }
+    }
+}
